The firmware upgrade page is too easy to leave by accident. One tap on the back arrow in the title bar closes it at once and stops watching the device, although the upgrade may be halfway through. The system back button or gesture gives no warning either. Please have both ask the user first, in Chinese like the rest of the page, offering to keep upgrading or to leave. Anything other than choosing to leave should keep the page open. The upgrade, its progress and its time limit should carry on while the question is showing.

The back arrow in the title bar is wired to a callback that does three things straight away: it calls finish, stops the poller and resets the shared model. No condition and no question stand in front of them, so a single stray tap ends the page. For most screens that is the right behaviour, but this one follows a firmware upgrade, and once it is gone nobody is left to tell the user how the upgrade ended.

The system back button and gesture are a second way out. The only thing imported from the activity-compose package is setContent, so nothing in this composable intercepts back and the platform default presumably closes the activity. Guarding only the arrow would leave the easier accident open, since a swipe from the screen edge happens more readily than a tap in the corner. Both routes therefore need to end up at the same question.

I model this with one boolean state, showLeaveDialog, remembered next to the progress state and starting at false. The arrow sets it to true, and so does a BackHandler declared beside it. While it is true, a dialog is composed. The three calls that used to sit in the arrow's callback move, in the same order, into the dialog's leave action, so a confirmed exit does exactly what the arrow does today. The existing comment on why polling is stopped after finish moves along with them, because it explains that sequence and would be wrong beside a callback that only flips a flag.

An alternative would be to swallow back completely and hide the arrow until the upgrade ends. I don't like that: the header comment says the page gives up at 180 seconds, so a user with a dead device could be held here for minutes. Another option is the familiar "press back twice" pattern, but it fits the title bar arrow badly and doesn't explain what is lost by leaving. A dialog states the consequence and still leaves the choice with the user.

For the dialog I use AlertDialog and TextButton from the same Compose material package that already supplies Text and LinearProgressIndicator, so no new dependency comes in. BackHandler likewise comes from the package that provides setContent. I put the dialog in its own small private composable taking two callbacks, onStay and onLeave. That keeps ConnectDeviceContent, already a long function, from growing by a block of layout, and keeps the decision about what leaving means next to the poller and the model.

Dismissal has to fall on the safe side. AlertDialog calls onDismissRequest when the user taps outside it or presses back while it is open, and I pass onStay there. A second back press therefore closes the question and returns to the upgrade instead of confirming the exit. Someone who swipes back twice in a row ends up where they started, which is the outcome I want. Only the button labelled 退出 leads to onLeave.

Take a user who taps the arrow while the page is at 80 percent. With the present lines the callback runs finish, stopPolling and resetState in that instant, and the page is gone. With the new lines the same tap only changes showLeaveDialog from false to true, and the question appears over the page. Choosing 继续升级 sets it back to false and none of the three calls has run. Choosing 退出 sets it to false and then runs finish, stopPolling and resetState as before.

The system back gesture at the same moment follows the same path: BackHandler receives it and sets showLeaveDialog to true, and a further back press goes to the dialog, which treats it as staying. The base class might have its own back handling that would interfere; since setContent already works here it should be a ComponentActivity, so the dispatcher BackHandler needs should be present, but an override of onBackPressed in it is still worth checking.

The time limit must not depend on the dialog. The effect right below it is keyed on pageStayTimes, not on showLeaveDialog, so opening or closing the question neither restarts nor pauses it. If the limit is reached while the dialog is open, the page should go to its failure path as it would without the dialog. I think that is right, because an unanswered question shouldn't keep a stuck upgrade alive. If the upgrade succeeds meanwhile, the page probably finishes and takes the dialog with it, so the question can't outlive the work it asks about.

The dialog text should be accurate about the consequence. Leaving stops the poller and closes the page, so the message says that the firmware is still upgrading and that the result will not be visible after leaving. It makes no promise that the device will abort or finish, because nothing in the leave action tells the device anything. The stay button uses the same green as the page's accent colour and the leave button a muted tone, which nudges towards staying without hiding the way out.

Nothing changes for other screens. ConnectSuccessActivity and UpgradeFailActivity refer to this activity by its class, and the latter builds an Intent for it; neither the class name nor what it can be started with is touched. The dialog composable is private, and ConnectDeviceContent gains no parameter. The header comment describes how the page behaves, so it gets a sentence about the confirmation, since that is now part of how the page is left.

A Compose UI test should pin down four things. Pressing the title bar arrow shows the question and leaves the activity not finishing. System back does the same. Choosing to stay, or dismissing with a second back press, removes the question with the activity still alive and the poller not stopped. Choosing to leave finishes the activity, stops the poller and resets the model. A further check that the seconds counter keeps moving while the dialog is open would guard against somebody later tying the timeout to the dialog state.

@@ -5,7 +5,8 @@
  * DeviceViewModel in a one-time effect and raises a percentage as each step passes. For devices
  * whose old-firmware flag is set, it then hands off to DeviceStatusPoller and waits until the
  * device reports online. A second effect counts seconds on the page and gives up at 180, and the
- * failure branches all route through onUpgradeFailed.
+ * failure branches all route through onUpgradeFailed. The back arrow and the system back both ask
+ * for confirmation before the page is left.
  */
 package com.rallato.app.ui.device.connect
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -103,6 +107,13 @@
         var pageStayTimes by remember { mutableStateOf(0) }
         val context = LocalContext.current
         val progressNum = remember { mutableStateOf(0) }
+        // True while the user is being asked whether to leave the running upgrade.
+        var showLeaveDialog by remember { mutableStateOf(false) }
+
+        // The system back raises the same question as the arrow in the title bar.
+        BackHandler {
+            showLeaveDialog = true
+        }
 
         //首次progress status 是否达到
         var condition1Reached = remember { mutableStateOf<Boolean>(false) }
@@ -277,12 +288,9 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // finish does not stop the handler, so polling is still stopped and the model
-                // cleared after it.
+                // The arrow only asks. Leaving itself happens in the dialog's onLeave.
                 TitleBar(title = "", onBackClicked = {
-                    finish()
-                    pollingManager.stopPolling()
-                    model.resetState()
+                    showLeaveDialog = true
                 },)
 
                 Column(
@@ -342,6 +350,20 @@
                 }
             }
         }
+        // The upgrade and the timeout below keep running behind the dialog.
+        if (showLeaveDialog) {
+            LeaveUpgradeDialog(
+                onStay = { showLeaveDialog = false },
+                onLeave = {
+                    showLeaveDialog = false
+                    // finish does not stop the handler, so polling is still stopped and the model
+                    // cleared after it.
+                    finish()
+                    pollingManager.stopPolling()
+                    model.resetState()
+                }
+            )
+        }
         // Each run waits 1 s and then increments the key, which cancels and restarts this effect,
         // so it ticks about once a second. Increments from the progress loop restart it as well.
         LaunchedEffect(pageStayTimes) {
@@ -358,6 +380,50 @@
     }
 
     /**
+     * Asks whether to leave while the firmware is still upgrading. Tapping outside the dialog or
+     * pressing back in it counts as staying, so only the leave button calls onLeave.
+     */
+    @Composable
+    private fun LeaveUpgradeDialog(
+        onStay: () -> Unit,
+        onLeave: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = {
+                Text(
+                    text = "确定要退出吗？",
+                    fontSize = 18.sp,
+                    color = ThemeColors.toComposeColor(JIColor.Black())
+                )
+            },
+            text = {
+                Text(
+                    text = "设备正在升级固件中，退出后将无法看到升级结果",
+                    fontSize = 14.sp,
+                    color = ThemeColors.toComposeColor(JIColor.BlackDesc40())
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(
+                        text = "退出",
+                        color = ThemeColors.toComposeColor(JIColor.BlackDesc40())
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(
+                        text = "继续升级",
+                        color = ThemeColors.toComposeColor(JIColor.GreenButton64AD92())
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * Every call writes the failure log, but only the first call, guarded by upgradeFailed, clears
      * the model and opens the failure screen.
      */
